When a native ad's image fails to load on the game summary screen, the ad never finishes appearing. The loading spinner stays up, and the ad's title and call-to-action text are never filled in, so a slot that was already made visible stays half-built. The ad should still appear as text only, with the empty image area collapsed. A successful load should look exactly as it does today.

In nativeAvaiableForActionID, once a native ad arrives, nativeAd is made visible and ImageLoader starts loading the ad's horizontal splash image. All of the finishing work sits in onLoadingComplete. That is where pgLoading is hidden, llNativeItemRoot is shown, and the two texts are set: the call-to-action through formatCallToActionText and the title from ad.getName(). onLoadingFailed is empty, and the comment in onLoadingComplete says that after a failure the content stays in its layout state. So a broken image link or a network hiccup leaves a visible ad block with a spinner that never stops and no text. The ad view has still been registered for interaction, so the user can tap a block that shows nothing useful.

I want a single place that finishes showing the ad, called from both the success and the failure callback. The failure path differs only in what happens to the image area. I will move the existing completion code into a private helper, showNativeAdContent(CMSAd ad, boolean imageLoaded). It swaps the spinner for the content under the same null checks as today, sets both texts exactly as now, and sets rlNativeAdImgHolder to VISIBLE when the image loaded and GONE when it did not. Copying the text-setting lines into onLoadingFailed would also work, but the two copies would drift over time, for example in the 25-character limit on the call-to-action. Hiding the whole nativeAd on failure is another option, but it throws away an ad the network delivered and still counts.

Setting the holder back to VISIBLE on success matters. The callback can fire again for a later ad, and a holder collapsed after one failure must not stay hidden once an image does load. rlNativeAdImgHolder probably wraps imgNativeAd. That should be checked in the layout, because if it also holds pgLoading, collapsing it would affect nothing we still need, since the spinner is hidden at that point anyway. I leave onLoadingCancelled alone. Cancellation comes from the loader reusing the view and is followed by a new load, not a final outcome.

Take an ad named "Hero Quest" with a 40-character call-to-action whose image URL returns an error. Today the spinner keeps spinning, llNativeItemRoot keeps its layout visibility, and both text views keep their layout text. With the helper, the spinner becomes INVISIBLE, llNativeItemRoot becomes VISIBLE, the title reads "Hero Quest", the button reads the first 25 characters, and the image holder is GONE. When the image does load, the result matches today's, with the holder explicitly VISIBLE.

A test should drive the ImageLoadingListener through onLoadingFailed and assert the spinner's and holder's visibility and both texts. A second case should drive onLoadingComplete after a failure and check that the holder comes back. The outdated comment about the content staying in its layout state goes away, and the new comment describes the text-only fallback.

@@ -470,6 +470,27 @@
 	}
 	
 	
+	/**
+	 * Swaps the loading indicator for the native ad content and fills in its texts. When the
+	 * image could not be loaded, the image holder is collapsed so the ad is shown as text only.
+	 */
+	private void showNativeAdContent(CMSAd ad, boolean imageLoaded) {
+		if (pgLoading != null && llNativeItemRoot != null) {
+			pgLoading.setVisibility(View.INVISIBLE);
+			llNativeItemRoot.setVisibility(View.VISIBLE);
+		}
+
+		if (rlNativeAdImgHolder != null)
+			rlNativeAdImgHolder.setVisibility(imageLoaded ? View.VISIBLE
+					: View.GONE);
+
+		// 25 chars
+		txtNativeAdButtonTitle.setText(formatCallToActionText(ad
+				.getCallToAction()));
+
+		txtNativeAdTitle.setText(ad.getName());
+	}
+	
 	public ArrayList<CMSAd> mynativeAds;
 
 	@Override
@@ -515,30 +536,14 @@
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-								// The loading indicator is swapped for the ad content only after
-								// the image arrives. If loading fails, the content stays in its
-								// layout state.
-								if (pgLoading != null
-										&& llNativeItemRoot != null) {
-									pgLoading.setVisibility(View.INVISIBLE);
-									llNativeItemRoot
-											.setVisibility(View.VISIBLE);
-								}
-
-								// 25 chars
-								txtNativeAdButtonTitle
-										.setText(formatCallToActionText(ad
-												.getCallToAction()));
-
-								txtNativeAdTitle
-										.setText(ad
-												.getName());
-
+								showNativeAdContent(ad, true);
 							}
 
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
+								// Without an image the ad is still shown, as text only.
+								showNativeAdContent(ad, false);
 							}
 
 							@Override
